The onboarding screen leaves almost no trace of what it decided. Some questions can only be answered by reading the code and guessing:

- why the plan labels show fixed prices instead of store prices, or were filled late;
- whether a back press advanced a page or closed the screen;
- why the notification check resolved without showing the system dialog;
- which button ended the onboarding, and on which page.

Today the only logs are the prices at creation, a developer-only price line and the final permission result. The screen should log each of these decisions and the values behind them, and flag store prices that look unusable. Nothing the user sees should change.

The page makes a series of branching decisions, and only three of them reach the log. `_b4xpage_created` logs `_sprice1` and `_sprice2` once. `_b4xpage_appear` logs `_sprice1` only when `funcoes._check_device_developer` is true. The notification permission flow logs the permission name and result, but only after the system dialog has been shown. Everything else happens silently:

- whether the price labels were filled on appear or later at index 2;
- whether the store or the fixed prices were used;
- where a close request left the pager;
- which of the three early exits in the permission check was taken;
- which button closed the onboarding.

The prices are the clearest gap. `_b4xpage_appear` calls `_updatepricelabels` only when `_sprice1` has more than 2 characters. Otherwise it does nothing, and the comment says the labels wait for the page change. `_asslidingonboarding1_pagechange` fills them at index 2 only when `_lbinfo44` is still empty. `_updatepricelabels` then picks store or fixed texts by the same `_sprice1` length test.

When someone sees "R$ 5,99 / Plano Mensal" on a device where the store had prices, three causes are possible:

- the prices came too late;
- the labels were filled before the prices arrived;
- `_sprice1` held something short.

The log cannot tell them apart today. Worse, the store branch uses `_sprice2`, `_speriod1` and `_speriod2` exactly as they are, with no check of its own. A store answer with only the first price would show a blank second plan, and nothing would record it.

I want one log line per decision, carrying the values that drove it. I use `__c.LogImpl` with a numeric id and a colour, as the file already does, and colour 0 for ordinary lines. For the one case that points to bad data I use `__c.Colors.Red`: store prices are in use but `_sprice2` or a period looks unusable.

I do not want to add a second diagnostic channel such as analytics events. `starter._analytics.SendEvent` is used once for a real user action. Filling it with internal state would change what the analytics backend receives, and that is not this task.

In `_updatepricelabels` the store branch logs all four values, quoted so empty strings show up. It then logs a red warning when any of these holds:

- `_sprice2` has 2 characters or fewer;
- either period is empty.

I run those values through `BA.ObjectToString` before calling `length()`. That avoids depending on the exact declared type of the period fields, which I only know are passed to `BA.ObjectToCharSequence`. The fixed branch logs that it is using fixed prices and quotes the `_sprice1` that caused it. The doc comment's claim that `_sprice2` and the periods get no check of their own stays true: the warning only reports, and the labels are built exactly as before.

In `_b4xpage_appear` I read the permission once into a local boolean, log it with the current page, and branch on that local. This is the same `_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS")` call as before, just not inlined. The button text and colours are unaffected. The price test at the end gains an else branch that only logs "store prices not ready" with the quoted `_sprice1`. That pairs with the new line in `_asslidingonboarding1_pagechange`, which logs every index and logs when it fills the empty labels at index 2.

Take `_sprice1` empty as the first example. Today appear skips the labels and reaching index 2 silently shows the fixed prices. With the new lines the log reads in order:

- "store prices not ready (sPrice1 = '')";
- "page change: 1", then "page change: 2";
- "price labels still empty at index 2";
- "Price labels: using fixed prices, sPrice1 = ''".

The second example has `_sprice1` "R$ 9,90", `_sprice2` "R$ 59,90" and both periods set. Appear fills the labels and the log shows the four store values with no warning. The labels read "R$ 9,90\nPlano Mensal" and "R$ 59,90\nPlano Semestral" either way.

The close request's state machine decides between advancing and closing by comparing `getCurrentPage()` with `getPager().getPageCount()-1`. I log both numbers in state 1, before the decision. State 3 logs that the last page was reached and the flag is stored. State 4 logs the move from the current page to the next. For a back press on page 1 of 4, the log reads "close request on page 1 of 4", then "advancing from page 1 to 2", and the sub still answers False. On page 3 it reads "closing from last page 3" and answers True. The log calls come before `setCurrentPage`, so the page recorded is the one the user was on, not the rewound 0.

The same ordering matters for the start, close and subscribe buttons, which all rewind to page 0 before closing. Each one now logs its own name and the current page before the rewind. The subscribe button also gets a line for the branch where there is no connection. That branch returns early without setting "show_onboard3", and it is exactly the case where someone would wonder why the onboarding comes back. The skip handler logs the page and the `msg` it receives. Closing stays with the control's skip mode, so its doc comment changes from "adds nothing" to "only logs".

The permission check has three exits that resolve True without asking:

- the device SDK is below 33 (state 3);
- the app's `targetSdkVersion` is below 33 (state 9);
- `areNotificationsEnabled` returns true (state 15).

Each of those states now logs its reason, the first two with the value they tested: `Phone.getSdkVersion()` or `_targetsdkversion`. State 18 logs that the system request is about to be shown. Combined with the existing result log in state 19, every path through the sub leaves at least one explanatory line. Take the comment's example of an SDK 34 device with an app targeting 31. It now logs "targetSdkVersion 31 below 33" and resolves True as before.

At the end of `_b4xpage_created` I log the page count and the user font scale just before the scale test. A layout problem on a device with large fonts can then be tied to whether `_scalefontsrecursive` ran at all, since that only happens when the scale is above 1. The two existing creation logs stay as they are.

Edge cases are few, because everything added is read-only:

- String concatenation with an int page index or a float scale is plain Java and cannot throw.
- `_lbinfo44.getText()` is already read in the page-change handler, so reading it is nothing new.
- `getPager().getPageCount()` is already called in the close request.

The new log ids are distinct from the existing ones, so no line can be confused with the creation or permission logs.

No text the user sees, no stored key, and no return value of the close request or the permission check changes. The test expectations on the fixed and store price texts, the button texts and the clicks on `_btn3`, `_btn4` and `_lbinfo46` keep holding. A test could still pin down that the labels end up identical with and without store prices, and that a close request on page 1 still answers False and moves to page 2 while the log is written.

@@ -118,6 +118,8 @@
  * showing starts at the beginning, then closes the page.
  */
 public String  _asslidingonboarding1_getstartedbuttonclick() throws Exception{
+// Logged before the pager is rewound, so the page the user finished on is kept.
+__c.LogImpl("711141633","Onboarding closed by start button on page "+_asslidingonboarding1.getCurrentPage(),(int) (0));
 b4xpages._mainpage(ba)._kvs._put("show_onboard3",__c.True);
 _asslidingonboarding1.setCurrentPage((int) (0));
 b4xpages._closepage(ba,this);
@@ -126,18 +128,22 @@
 /**
  * Fills the prices one page before the plans page. For example, with _sprice1 empty, appear
  * skipped the labels, so reaching index 2 sets the fixed prices; once filled the label text is no
- * longer empty and later visits do not rebuild it.
+ * longer empty and later visits do not rebuild it. Every change is logged, and so is the late fill
+ * at index 2.
  */
 public String  _asslidingonboarding1_pagechange(int index) throws Exception{
+__c.LogImpl("711206657","Onboarding page change: "+index,(int) (0));
 if (index==2 && _lbinfo44.getText().length()==0) { 
+__c.LogImpl("711206658","Onboarding: price labels still empty at index 2, filling them now (sPrice1 = '"+b4xpages._mainpage(ba)._sprice1+"')",(int) (0));
 _updatepricelabels();};
 return "";
 }
 /**
  * Skip button handler; the control's skip mode is set to close in _b4xpage_created, and this
- * handler adds nothing to that.
+ * handler only logs the page and the message it receives.
  */
 public String  _asslidingonboarding1_skipbuttonclicked(String msg) throws Exception{
+__c.LogImpl("711272193","Onboarding skip button on page "+_asslidingonboarding1.getCurrentPage()+": "+msg,(int) (0));
 return "";
 }
 /**
@@ -147,8 +153,12 @@
  */
 public String  _b4xpage_appear() throws Exception{
 CSBuilder _cs1 = null;
+boolean _notifgranted = false;
 _cs1 = new CSBuilder();
-if (__c.Not(_runtimepermissions.Check("android.permission.POST_NOTIFICATIONS"))) { 
+// Checked once and logged, so the button state built below can be matched with the permission seen.
+_notifgranted = _runtimepermissions.Check("android.permission.POST_NOTIFICATIONS");
+__c.LogImpl("711272197","Onboarding appear on page "+_asslidingonboarding1.getCurrentPage()+", POST_NOTIFICATIONS granted: "+BA.ObjectToString(_notifgranted),(int) (0));
+if (__c.Not(_notifgranted)) { 
 _cs1.Initialize().Size((int) (18)).Typeface(__c.Typeface.getFONTAWESOME()).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf0f3)))).Pop().Append(BA.ObjectToCharSequence("  ATIVAR AGORA")).PopAll();
  }else {
 _cs1.Initialize().Size((int) (18)).Typeface(__c.Typeface.getFONTAWESOME()).Append(BA.ObjectToCharSequence(__c.Chr((int) (0xf164)))).Pop().Append(BA.ObjectToCharSequence("  NOTIFICAÇÕES ATIVADAS")).PopAll();
@@ -164,7 +174,9 @@
 // Real store prices are used only when _sprice1 has more than 2 characters. Otherwise the labels
 // wait for the page change, which falls back to fixed prices.
 if (b4xpages._mainpage(ba)._sprice1.length()>2) { 
-_updatepricelabels();};
+_updatepricelabels();}else {
+__c.LogImpl("711272209","Onboarding appear: store prices not ready (sPrice1 = '"+b4xpages._mainpage(ba)._sprice1+"'), empty labels wait for index 2",(int) (0));
+};
 return "";
 }
 /**
@@ -199,6 +211,8 @@
 break;
 
 case 1:
+// Logs both sides of the comparison below before deciding.
+parent.__c.LogImpl("711337729","Onboarding close request on page "+parent._asslidingonboarding1.getCurrentPage()+" of "+parent._asslidingonboarding1.getPager().getPageCount(),(int) (0));
 // Defaults to advancing. With four pages the last index is 3: from page 1 it goes to state 4 and
 // moves to page 2; only on page 3 does it take state 3.
 this.state = 4;
@@ -210,6 +224,7 @@
 
 case 3:
 this.state = 4;
+parent.__c.LogImpl("711337733","Onboarding close request: closing from last page "+parent._asslidingonboarding1.getCurrentPage()+", storing show_onboard3",(int) (0));
 // Same exit steps as the start and close buttons, so every close leaves the flag set and the pager
 // rewound.
 b4xpages._mainpage(ba)._kvs._put("show_onboard3",parent.__c.True);
@@ -219,6 +234,7 @@
 
 case 4:
 this.state = -1;
+parent.__c.LogImpl("711337740","Onboarding close request: advancing from page "+parent._asslidingonboarding1.getCurrentPage()+" to "+(parent._asslidingonboarding1.getCurrentPage()+1),(int) (0));
 // Moves forward one page and answers False, so back steps through the onboarding instead of
 // leaving it.
 parent._asslidingonboarding1.setCurrentPage((int) (parent._asslidingonboarding1.getCurrentPage()+1));
@@ -330,6 +346,8 @@
 _lbinfo46.setText(BA.ObjectToCharSequence(_csinfo1.getObject()));
 // Applied only when the scale is above 1. _pnlpage1 here is page 1's panel, because the second
 // onpage1 load replaced page 0's reference, so page 0 is reached through its page panel.
+// Records whether the font scaling below runs for this device.
+__c.LogImpl("711403380","Onboarding created with "+_asslidingonboarding1.getPager().getPageCount()+" pages, user font scale: "+funcoes._getuserfontscale(ba),(int) (0));
 if (funcoes._getuserfontscale(ba)>1) { 
 funcoes._scalefontsrecursive(ba,(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (android.view.ViewGroup)(_asslidingonboarding1.getPagePanel((int) (0)).getObject())));
 funcoes._scalefontsrecursive(ba,_pnlpage1);
@@ -420,9 +438,12 @@
  */
 public String  _btn4_click() throws Exception{
 if (__c.Not(funcoes._isconnected(ba))) { 
+// The page stays open and show_onboard3 is not stored on this path.
+__c.LogImpl("712058881","Onboarding subscribe button without connection on page "+_asslidingonboarding1.getCurrentPage()+", staying open",(int) (0));
 __c.ToastMessageShow(BA.ObjectToCharSequence("É necessário conexão de internet para acessar as informações da assinatura!"),__c.True);
 return "";
  };
+__c.LogImpl("712058886","Onboarding closed by subscribe button on page "+_asslidingonboarding1.getCurrentPage()+", opening Page_Assina3",(int) (0));
 // Records the access with no extra parameters.
 starter._analytics.SendEvent("Acesso_Assinatura_Abertura",(Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) __c.Null));
 b4xpages._mainpage(ba)._kvs._put("show_onboard3",__c.True);
@@ -437,6 +458,8 @@
  * Close button: same exit as the start button.
  */
 public String  _btnfechar1_click() throws Exception{
+// Logged before the pager is rewound, so the page the user closed on is kept.
+__c.LogImpl("712124417","Onboarding closed by close button on page "+_asslidingonboarding1.getCurrentPage(),(int) (0));
 b4xpages._mainpage(ba)._kvs._put("show_onboard3",__c.True);
 _asslidingonboarding1.setCurrentPage((int) (0));
 b4xpages._closepage(ba,this);
@@ -488,6 +511,8 @@
 
 case 3:
 this.state = 6;
+// Each early True below logs its reason, so a resolve without a dialog can be explained.
+parent.__c.LogImpl("711730945","Notification permission: device SDK "+Phone.getSdkVersion()+" below 33, no request needed",(int) (0));
 parent.__c.ReturnFromResumableSub(this,parent.__c.True);
 return;
 
@@ -510,6 +535,7 @@
 
 case 9:
 this.state = 12;
+parent.__c.LogImpl("711730953","Notification permission: targetSdkVersion "+_targetsdkversion+" below 33, no request needed",(int) (0));
 parent.__c.ReturnFromResumableSub(this,parent.__c.True);
 return;
 
@@ -531,11 +557,13 @@
 
 case 15:
 this.state = 18;
+parent.__c.LogImpl("711730959","Notification permission: notifications already enabled, no request needed",(int) (0));
 parent.__c.ReturnFromResumableSub(this,parent.__c.True);
 return;
 
 case 18:
 this.state = -1;
+parent.__c.LogImpl("711730961","Notification permission: SDK "+Phone.getSdkVersion()+", target "+_targetsdkversion+", notifications disabled, showing the system request",(int) (0));
 // A fresh instance is stored in the field, so _b4xpage_appear checks with this one afterwards.
 parent._runtimepermissions = new RuntimePermissions();
 parent._runtimepermissions.CheckAndRequest(ba,"android.permission.POST_NOTIFICATIONS");
@@ -597,6 +625,12 @@
 CSBuilder _cs1 = null;
 _cs1 = new CSBuilder();
 if (b4xpages._mainpage(ba)._sprice1.length()>2) { 
+__c.LogImpl("711927553","Price labels from store: '"+b4xpages._mainpage(ba)._sprice1+"' / '"+b4xpages._mainpage(ba)._speriod1+"', '"+b4xpages._mainpage(ba)._sprice2+"' / '"+b4xpages._mainpage(ba)._speriod2+"'",(int) (0));
+// _sprice2 and the periods are used without a check of their own; an unusable value is only
+// reported here and the labels are still built from it.
+if (BA.ObjectToString(b4xpages._mainpage(ba)._sprice2).length()<=2 || BA.ObjectToString(b4xpages._mainpage(ba)._speriod1).length()==0 || BA.ObjectToString(b4xpages._mainpage(ba)._speriod2).length()==0) { 
+__c.LogImpl("711927557","Price labels: sPrice2 or a period looks unusable, the plans may show incomplete texts",__c.Colors.Red);
+};
 _cs1.Initialize().Bold().Color(__c.Colors.RGB((int) (25),(int) (75),(int) (210))).Append(BA.ObjectToCharSequence(b4xpages._mainpage(ba)._sprice1)).Pop().Pop();
 _cs1.Append(BA.ObjectToCharSequence("\n")).Size((int) (15)).Color(__c.Colors.Gray).Append(BA.ObjectToCharSequence(b4xpages._mainpage(ba)._speriod1));
 _cs1.PopAll();
@@ -606,6 +640,7 @@
 _cs1.PopAll();
 _lbinfo45.setText(BA.ObjectToCharSequence(_cs1.getObject()));
  }else {
+__c.LogImpl("711927567","Price labels: using fixed prices, sPrice1 = '"+b4xpages._mainpage(ba)._sprice1+"'",(int) (0));
 _cs1.Initialize().Bold().Color(__c.Colors.RGB((int) (25),(int) (75),(int) (210))).Append(BA.ObjectToCharSequence("R$ 5,99")).Pop().Pop();
 _cs1.Append(BA.ObjectToCharSequence("\n")).Size((int) (15)).Color(__c.Colors.Gray).Append(BA.ObjectToCharSequence("Plano Mensal"));
 _cs1.PopAll();
